When a banner page view is reused for an entry whose name is empty, the pager can end up showing the wrong picture. The empty branch in getView sets the logo directly, but it leaves alone any banner download that the same view started for the page it showed before. When that download finishes, it replaces the logo with the other page's banner. An entry with no banner name should always show the logo, whatever the recycled view was showing or loading before. Pages with a real name should load their banner exactly as they do today.

getView reuses a page view through the holder stored in its tag. It then decides what the image should show. If `mList.get(pPosition)` is not empty, it asks Picasso to load the banner path for that name into `viewHolder.image`, with the small logo as placeholder and error image. Otherwise it calls `setImageResource(R.drawable.metro_logo_s1)` directly on the same ImageView. Both branches write into one ImageView that may have served another page a moment earlier.

The non-empty branch handles this already. Picasso keys its requests by target, so calling `into` on an ImageView that still has a pending request replaces that request. The new load then owns the view. The empty branch never tells Picasso anything. It sets a drawable, but the request started for the view's previous page stays registered. When that request completes, Picasso delivers its bitmap into the ImageView and overwrites the logo. The page now shows a banner that belongs to a different entry.

A concrete case: the list is `["a.jpg", ""]`. A view shows position 0, and Picasso starts loading `.../banner/a.jpg` into it. Before the download finishes, the pager hands the same view back for position 1. With the present lines, position 1 goes through the else branch and shows the logo. A little later the `a.jpg` load completes and the page at position 1 shows `a.jpg`. With the new lines, the empty name first cancels whatever Picasso has pending for that ImageView, then sets the logo. Nothing can arrive afterwards, so position 1 keeps the logo. For position 0 with `"a.jpg"` both versions issue the same load, with the same placeholder and error drawable.

An infinite pager with a short list makes this more likely than a normal list would. Views circulate back quickly, and banner images are large enough that their loads take noticeable time. A list mixing named entries and blank ones would show this often, which is a plausible shape for server-provided banner data.

The fix is to call `Picasso.with(mContext).cancelRequest(...)` on the ImageView before setting the logo. Picasso already appears in this file with `Picasso.with(mContext)`, and `cancelRequest(ImageView)` is part of the same API, so no new import or dependency is needed. I considered another route: keep loading through Picasso even for empty names, for example by loading the logo resource as a request. That would let Picasso's own replacement logic handle the stale load. But it would change the empty case from a synchronous `setImageResource` into an asynchronous request, which is more than the bug requires. I also considered tracking the bound name in the holder and comparing it when a load completes. That needs a callback and duplicates what Picasso already tracks per target.

I also want the decision and the two outcomes in one place rather than inline in getView. So getView will call a small private `bindImage(viewHolder, mList.get(pPosition))`. That method reads the name once, handles the empty case with cancel-then-logo, and otherwise issues the same Picasso chain as before, with the same URL prefix, placeholder and error drawable. getView keeps setting `viewHolder.position` and returning the view as before. As a side effect, the list is read once per bind instead of twice for named entries. The comment that currently explains the empty case moves to the helper's doc and gains the reason for the cancel. The class header also describes the new guarantee, so it is not left saying only how images load.

Edge cases: a null entry in the list. `TextUtils.isEmpty` treats null as empty, so null still takes the logo path, now with the cancel. A whitespace-only name is not empty for `TextUtils.isEmpty`. It still goes to the network and, if the server has no such file, falls back to the error drawable, which is the logo. I leave that as it is, because trimming would change which URL is requested for names that do have content. Cancelling when nothing is pending is harmless in Picasso; it simply finds no request for the target.

Nothing outside getView changes apart from the new helper and the class header. `setDataList` still rejects null or empty lists with the same `IllegalArgumentException` and message. `getItemCount` still reports zero before data arrives. The fragments that build the adapter with an activity and pass their banner list, and the test that passes `"a.jpg"` and `"b.jpg"`, compile the same. Both of the test's names are non-empty, so it goes through the unchanged load path. The ViewHolder keeps its fields.

A test should pin down the recycled case. Bind a view to a named position so Picasso registers a request for its ImageView. Then bind the same convert view to a position whose name is empty, and let the first request complete. The ImageView's drawable should still be the logo. A second check should rebind that view to a named entry and confirm that a new load is requested, so the cancel does not leave the view stuck on the logo. Under Robolectric this probably needs Picasso's dispatch to run synchronously, or a stubbed downloader, which still has to be checked against how the existing test sets up its activity.

@@ -3,7 +3,8 @@
  * getItemCount. setDataList must be given a non-empty list before pages are requested: getView
  * reads the list directly, while getItemCount reports zero until then. Each page view is reused
  * through a holder stored in its tag. Its image loads from the banner path, with the small logo as
- * placeholder and error image.
+ * placeholder and error image. A page whose name is empty shows the logo, and any load still
+ * running for the view's previous page is cancelled first so it cannot cover the logo later.
  */
 package com.torreren.metrotvnetwork.adapters;
 
@@ -65,15 +66,25 @@
 
         viewHolder.position = pPosition;
 
-        // An empty or null name shows the logo directly instead of requesting a URL that ends at
-        // the bare folder path.
-        if (!TextUtils.isEmpty(mList.get(pPosition)))
-            Picasso.with(mContext).load("http://video-host.example/tvapp/upload/banner/" + mList.get(pPosition)).placeholder(R.drawable.metro_logo_s1).error(R.drawable.metro_logo_s1).into(viewHolder.image);
-        else
-            viewHolder.image.setImageResource(R.drawable.metro_logo_s1);
+        bindImage(viewHolder, mList.get(pPosition));
 
 
         return pConvertView;
+    }
+
+    /**
+     * Shows the banner named by pName in the holder's image, or the logo when the name is empty.
+     * An empty or null name shows the logo directly instead of requesting a URL that ends at the
+     * bare folder path. A recycled view may still have a load running for the page it showed
+     * before; that load is cancelled so it cannot replace the logo once it finishes.
+     */
+    private void bindImage(final ViewHolder pViewHolder, final String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            Picasso.with(mContext).cancelRequest(pViewHolder.image);
+            pViewHolder.image.setImageResource(R.drawable.metro_logo_s1);
+            return;
+        }
+        Picasso.with(mContext).load("http://video-host.example/tvapp/upload/banner/" + pName).placeholder(R.drawable.metro_logo_s1).error(R.drawable.metro_logo_s1).into(pViewHolder.image);
     }
 
     @Override
